The page-stack tests can only open a chain of pages that all share one slideClose flag. Any test that wants a mix has to open the first pages with the helper and the rest by hand, as the swipe test already does. So nothing checks that each page keeps its own flag: a deeper stack with "true" and "false" pages interleaved is never swiped through. The tests should be able to open a chain with one flag per page. They should also cover a swipe over each kind of page in such a stack.

Today the `open(int count, String slideClose)` helper opens `count` pages. The first is opened from the class circle tab, `main.getFragment(1)`, and each later one from `page(i - 1)`. Page i loads `"page/p" + i + ".html"`, and every `openActivity` call gets the same `slideClose` string. The comment inside the helper says exactly that: all pages opened here share one flag. That suits every test but the swipe test, which is the one place where the flag matters.

The swipe test shows the gap. It calls `open(1, "false")` and then makes a second, hand-written `openActivity("page/p1.html", "local", "true")` from `page(0)`, repeating the helper's loop body for one page. That works for two pages, but a stack like "true", "false", "true" would need the chain written out in full. Because of that, the suite never checks whether a page's flag is bound to that page rather than to whichever page is on top or was opened last.

I add a varargs overload, `open(String... slideClose)`, that opens one page per flag and passes `slideClose[i]` to page i. The loop, the choice of `from` and the page URLs stay exactly as they are now. The existing `open(int, String)` becomes a thin wrapper. It fills an array of `count` copies of its flag with `Arrays.fill` and hands it to the varargs version, so all current calls like `open(3, "false")` open the same pages with the same arguments as before. That needs an import of `java.util.Arrays`, next to the existing `java.util.concurrent.TimeUnit` import.

I considered a second helper that opens a single page on top of the stack. It would still leave each test to track which page index it is on and to pick the right `from` itself. A list of flags describes the whole stack in one call and reads like the stack it builds. Overload resolution is safe here. `open(1, "false")` matches the `(int, String)` form exactly. A call with only strings, and the wrapper's call with a `String[]`, go to the varargs form. An empty array simply opens nothing, just as `open(0, ...)` does today.

With the new helper, the existing swipe test's setup becomes `open("false", "true")`. That opens the same two pages with the same flags as the current helper call plus the manual call: p0.html with "false" from the tab, then p1.html with "true" from page 0. Its assertions and its comment about page 1 stay as they are. No check is dropped; only the setup gets shorter.

The new test opens `open("true", "false", "true")` and walks down the stack. A swipe over page 2, which has the "true" flag, should close it, so the size goes from 3 to 2. Page 1 is then on top. I also check that its last loaded URL is still `file:///android_asset/web/page/p1.html`. Nothing was passed for it to call, just as a Back button `goBack("1", "", "")` leaves the page below on its own URL in the first test. Next comes a swipe over page 1. That page was opened with "false", so the size must stay 2, and `assertSame` confirms the same fragment is still at index 1. This also shows that page 2's "true" flag did not carry over to page 1 once page 2 left.

To reach page 0, I close page 1 with its Back button, `goBack("1", "", "")`, which the first test already shows takes the size down by one. Page 0 was opened with "true". If flags are kept per page, a swipe over it closes it too, leaving `getCommonFragments()` empty and the fragment no longer added. In the last step, page 0 was opened first, then had a "false" page and a "true" page stacked on it and removed again. A flag that was only remembered for the latest page, or one overwritten by later `openActivity` calls, would fail here.

Take `open(2, "false")` as an example. At present it makes two calls, p0.html and p1.html, both with "false". Under the new lines the wrapper builds `{"false", "false"}`, and the varargs loop makes the same two calls in the same order from the same fragments. For `open("true", "false", "true")` the three calls are p0.html/"true" from the tab, p1.html/"false" from page 0 and p2.html/"true" from page 1. Current code cannot express this without writing the calls out.

One edge case is the swipe gesture itself. The `swipe` helper dispatches a down, a move and an up on the page's WebView. Its comment notes that Robolectric's WebView has width 0, so any length counts as long, and the new test reuses it unchanged. I only ever swipe over the page that is on top, because swiping a covered page would test something the app probably never sees. I also avoid asserting any JavaScript call after a swipe, since no function is stored on these pages.

The file's header comment describes `open` as chaining `openActivity` calls so each page opens the next. I extend that sentence to say the chain is opened either with one flag for every page or with one flag per page. The comment inside the old helper now states only the shared flag, and the page-URL note moves to the new helper where the loop now lives. Beyond this, the other tests, `ServerRule` usage and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the stack of WebView pages that MainActivity opens over its tabs, read through
- * `getCommonFragments()`. `open` chains `openActivity` calls so each page opens the next. The
+ * `getCommonFragments()`. `open` chains `openActivity` calls so each page opens the next, with
+ * either one slideClose flag for every page or one flag per page. The
  * tests then close pages with `goBack`, `goBackFunction`, the back key, `goBackToModuleHome`,
  * `goBackToHome`, a swipe and `changeKindergarten`. They check which pages remain and which
  * JavaScript function the page left on top receives.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -59,10 +61,18 @@
 
     // each page opened from the one below, the first from the class circle tab
     private void open(int count, String slideClose) {
-        // Page i loads "page/p" + i + ".html"; all pages opened here share one slideClose flag.
-        for (int i = 0; i < count; i++) {
+        // All pages opened here share one slideClose flag.
+        String[] flags = new String[count];
+        Arrays.fill(flags, slideClose);
+        open(flags);
+    }
+
+    // one page per flag, page i opened with slideClose[i]
+    private void open(String... slideClose) {
+        // Page i loads "page/p" + i + ".html", opened from the one below as above.
+        for (int i = 0; i < slideClose.length; i++) {
             Fragment from = i == 0 ? main.getFragment(1) : page(i - 1);
-            js(from).openActivity("page/p" + i + ".html", "local", slideClose);
+            js(from).openActivity("page/p" + i + ".html", "local", slideClose[i]);
         }
     }
 
@@ -137,14 +147,35 @@
 
     @Test
     public void swipeClosesOnlyAPageOpenedWithSlideClose() {
-        open(1, "false");
+        open("false", "true");
         // Only page 1 is opened with slideClose "true", so the first swipe closes it and the
         // second, over page 0, leaves the stack unchanged.
-        js(page(0)).openActivity("page/p1.html", "local", "true");
         swipe(page(1));
         assertEquals(1, main.getCommonFragments().size());
         swipe(page(0));
         assertEquals(1, main.getCommonFragments().size());
+    }
+
+    @Test
+    public void swipeFollowsEachPagesOwnSlideCloseFlag() {
+        open("true", "false", "true");
+        // Page 2 closes on a swipe and page 1 becomes the top page, left on its own URL.
+        swipe(page(2));
+        assertEquals(2, main.getCommonFragments().size());
+        assertEquals("file:///android_asset/web/page/p1.html", ServerRule.lastUrl(web(page(1))));
+        // Page 1 was opened without slideClose, so a swipe over it keeps all of the stack.
+        Fragment second = page(1);
+        swipe(second);
+        assertEquals(2, main.getCommonFragments().size());
+        assertSame(second, page(1));
+        // Once page 1 is closed with its Back button, page 0 keeps its own "true" flag and a swipe
+        // closes it, leaving only the tabs.
+        js(second).goBack("1", "", "");
+        assertEquals(1, main.getCommonFragments().size());
+        Fragment first = page(0);
+        swipe(first);
+        assertTrue(main.getCommonFragments().isEmpty());
+        assertFalse(first.isAdded());
     }
 
     @Test
